The configuration only falls back to its built-in defaults when an element is missing from the saved file. If the element is present but unusable, the bad value is handed straight to the rest of the client. This covers an empty working directory, a mail subject that is empty or only spaces, and a proxy or SMTP port of 0, a negative number or something above 65535. The result is backup folders at the file system root, subject-less error mails and connections to impossible ports. Such values should be treated like missing ones and fall back to the same defaults.

Most defaults in this class are field initializers: the working directory under the user's home, proxy port 8080, SMTP port 25, and the default error-mail subject. The comment on `proxyPort` explains why that is enough for missing elements. The class has a no-argument constructor and is read through PureJavaReflectionProvider, so any element absent from the file leaves the initializer value in place. The getters then return the fields unchanged.

That covers a missing element but not an element that is present and wrong. Suppose the file holds `<workingDirectory></workingDirectory>` or `<workingDirectory> </workingDirectory>`. The field becomes an empty or whitespace string, and the initializer is overwritten. The same goes for `<proxyPort>0</proxyPort>`, `<smtpServerPort>-1</smtpServerPort>`, `<smtpServerPort>70000</smtpServerPort>` and `<mailSubject></mailSubject>`. None of these is caught anywhere in the class. A hand-edited file or a half-filled settings dialog can easily produce any of them.

The consequences follow from how the values are used. Main builds its backup directory with `new File(configuration.getWorkingDirectory(), "backup")`. With an empty parent string, the standard library resolves the child against the default root, so the client would work in `/backup`. With a null parent it becomes a path relative to whatever directory the process started in. MailManager puts the SMTP port straight into the mail properties. HttpTransport passes the proxy port to `setProxy`, and NetworkPanel displays it. A port outside 1 to 65535 is not a TCP port at all. A blank subject also defeats the purpose the comment on `mailSubject` gives it, "Used when no subject is configured": an empty subject is not configured in any useful sense.

I want one rule for these fields. A value that is unusable reads as if the element were missing. The simplest place to enforce this is the getters. Reading happens through reflection straight into the fields and bypasses the setters, so validating in the setters would never see file values. The getters, on the other hand, are the single path every caller uses: Main, MailManager, HttpTransport and the panels all call them.

I considered rejecting bad values with an exception instead. That would turn one bad port in the file into a client that does not start. It would also make a UI that passes parsed numbers to `setProxyPort` or `setSmtpServerPort` fail where it currently just stores the number. Falling back quietly matches what already happens for missing elements, so that is what I choose. The setters stay as they are and store exactly what they are given. The saved format does not change either: the fields keep their names and types.

To avoid writing each default twice, once in the initializer and once in the getter, I give each one a private static final constant. The field initializer and the getter fallback both refer to it. The reflection provider skips static fields, so these constants do not appear in the XML and do not affect reading old files. The working-directory constant keeps the exact expression the initializer uses today, so the default path is unchanged. Ports 8080 and 25 and the default subject text also move into constants without any change.

Two small private helpers carry the checks. One treats null and whitespace-only strings as blank, using `trim().length() == 0`; that fits the pre-diamond style of the file and avoids relying on newer String methods. The other accepts ports from 1 to 65535 inclusive. Port 0 is excluded because it is not something one can connect to. Negative numbers and numbers above 65535 are out of range.

I keep the scope to the fields where a bad value clearly breaks something and the default is an obvious replacement: the working directory, both ports and the mail subject. `proxyHost`, the usernames and passwords default to null on purpose, and their callers already decide what to do when they are unset. `smtpSecureConnection` is compared to a fixed string by MailManager. I do not know the full set of accepted values there, so guessing a normalisation could change behaviour in ways I cannot justify. The mail lists and transfers are collections rather than scalar defaults, and they are outside this task.

Some comments need updating. The comment on `proxyPort` talks only about missing elements; it now also has to say that present but invalid values are replaced in the getters. The working-directory comment gains a note about the fallback. The mail-subject comment widens from "no subject is configured" to include blank subjects. Each changed getter gets a short doc comment stating its fallback, so nobody assumes the raw field is returned.

Here are example inputs. A file with `<proxyPort>0</proxyPort>`: today `getProxyPort()` returns 0, HttpTransport calls `setProxy(host, 0)`, and NetworkPanel shows "0". Afterwards the getter returns 8080, and both places see 8080. A file with `<workingDirectory></workingDirectory>`: today Main's backup directory is `new File("", "backup")`, which is `/backup` on Unix-like systems. Afterwards it is the backup folder under the default directory in the user's home. A subject of "   " yields today a mail whose subject is three spaces. Afterwards it yields the default subject.

Callers will notice one behaviour change. The settings panels show the fallback value instead of the broken one, so if the user saves, the default is written back through the setters and the file repairs itself. A file left untouched keeps its bad value on disk, but every reader sees the default. Valid values of any kind pass through unchanged. A port of 1, 65535 or 443 is returned exactly, and so is a subject with surrounding spaces but some text inside.

A test should pin the boundaries. Ports 0, -1 and 65536 give the default, while 1 and 65535 are returned as stored, for both the proxy and the SMTP port. A null, empty and whitespace-only working directory or subject each give the default, and a non-blank value is returned untouched. A freshly constructed Configuration still reports exactly the defaults it reports today. A round trip of a file containing valid values is unchanged.

@@ -18,9 +18,11 @@
      */
     private List<Transfer> transfers = new ArrayList<Transfer>();
     /**
-     * The inbox and backup directories and the log file are made inside this directory.
-     */
-    private String workingDirectory = System.getProperty("user.home") + "/bos-mft";
+     * The inbox and backup directories and the log file are made inside this directory. A blank
+     * value falls back to the default directory under the user's home.
+     */
+    private static final String DEFAULT_WORKING_DIRECTORY = System.getProperty("user.home") + "/bos-mft";
+    private String workingDirectory = DEFAULT_WORKING_DIRECTORY;
     private boolean autostart;
     /**
      * Main passes this to the logging library as a system property.
@@ -36,15 +38,18 @@
     private String proxyHost;
     /**
      * This class has a no-argument constructor and is read through PureJavaReflectionProvider, so
-     * these initial values remain for any element missing from the file.
-     */
-    private int proxyPort = 8080;
+     * these initial values remain for any element missing from the file. Elements that are present
+     * but unusable (blank texts, ports outside 1 to 65535) fall back to the same values in the getters.
+     */
+    private static final int DEFAULT_PROXY_PORT = 8080;
+    private int proxyPort = DEFAULT_PROXY_PORT;
     private boolean enableProxyAuthentication;
     private String proxyUsername;
     private String proxyPassword;
     private boolean enableMail;
     private String smtpServerName = "localhost";
-    private int smtpServerPort = 25;
+    private static final int DEFAULT_SMTP_SERVER_PORT = 25;
+    private int smtpServerPort = DEFAULT_SMTP_SERVER_PORT;
     private boolean smtpAuthentication;
     private String smtpUsername;
     private String smtpPassword;
@@ -57,9 +62,10 @@
     private List<String> mailCC = new ArrayList<String>();
     private List<String> mailBCC = new ArrayList<String>();
     /**
-     * Used when no subject is configured.
-     */
-    private String mailSubject = "BOS MFT error";
+     * Used when no subject is configured or the configured one is blank.
+     */
+    private static final String DEFAULT_MAIL_SUBJECT = "BOS MFT error";
+    private String mailSubject = DEFAULT_MAIL_SUBJECT;
     private String mailBody;
 
     public String getVersion() {
@@ -84,7 +90,15 @@
         this.transfers = transfers;
     }
 
+    /**
+     * Falls back to the default directory under the user's home when the stored value is null or
+     * blank, so that the inbox, backup and log locations are never resolved against the file
+     * system root or the current directory.
+     */
     public String getWorkingDirectory() {
+        if (isBlank(workingDirectory)) {
+            return DEFAULT_WORKING_DIRECTORY;
+        }
         return workingDirectory;
     }
 
@@ -148,7 +162,14 @@
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Returns the default proxy port when the stored one is outside 1 to 65535, as happens when the
+     * file holds 0, a negative number or a value too large for a TCP port.
+     */
     public int getProxyPort() {
+        if (!isValidPort(proxyPort)) {
+            return DEFAULT_PROXY_PORT;
+        }
         return proxyPort;
     }
 
@@ -196,7 +217,13 @@
         this.smtpServerName = smtpServerName;
     }
 
+    /**
+     * Returns the default SMTP port when the stored one is outside 1 to 65535.
+     */
     public int getSmtpServerPort() {
+        if (!isValidPort(smtpServerPort)) {
+            return DEFAULT_SMTP_SERVER_PORT;
+        }
         return smtpServerPort;
     }
 
@@ -268,7 +295,13 @@
         this.mailBCC = mailBCC;
     }
 
+    /**
+     * Returns the default subject when the stored one is null or blank.
+     */
     public String getMailSubject() {
+        if (isBlank(mailSubject)) {
+            return DEFAULT_MAIL_SUBJECT;
+        }
         return mailSubject;
     }
 
@@ -283,4 +316,18 @@
     public void setMailBody(String mailBody) {
         this.mailBody = mailBody;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a usable TCP port number, 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
